Two race tests give unhelpful failures. If the player's lane never shows up in the landing ranking, the gold-by-place test dies with an unexplained index error. The energy-shop test's combined precondition fails with no values. Failures should state what was wrong.

The landing test finds the player's place with `while(lanes("lanePlace")[place]!=midlet.gameCanvas.lane) place++;`. The loop has no bound. If the ranking does not hold the player's lane, for example because the round never ranked it, the loop runs past the end. The test then stops with an ArrayIndexOutOfBoundsException that says nothing about the ranking. The two assertions after it also have no message. A wrong score shows only the expected and actual numbers, and the place that chose them is missing. The energy-shop test checks its precondition with a single `assertTrue(energy<=80 && gold>=100)`. When it fails, JUnit reports a bare AssertionError, so nobody can tell whether the energy was too high or the gold too low.

For the landing test I bound the search by the array length. Then I assert, with a message, that a place was found. The message names the lane and prints the whole lanePlace array through the fully qualified java.util.Arrays.toString, which avoids adding an import. Because the array is not stored in a local, its element type does not matter. The overloads for int[] and byte[] both exist, and the state does not change between reads since nothing ticks there. The landed-state and gold assertions gain messages, and the gold message includes the computed place. Place 2 with 10 gold would then fail with "gold for place 2" instead of a bare "expected 25 but was 10". Lane 1 missing from a ranking of [0, 2, 3, 0] now reports that ranking, where today it throws an index error at place 4.

In the shop test I split the combined precondition into two assertTrue calls. Each one carries the value it checked. Energy of 90 now fails with "energy 90 leaves no room below the cap", and today the same case fails with no text. The two purchase assertions also gain short messages, so the energy check and the gold check can be told apart.

Every condition keeps its exact comparison: <=80, >=100, +20, -50, and the state value 5. No check is loosened. Passing runs behave as they do today, and only the failure text improves. The comment above the purchase still describes the sale correctly.

@@ -71,10 +71,13 @@
     toRace();
     playRound(460);
     int place=0;
-    while(lanes("lanePlace")[place]!=midlet.gameCanvas.lane) place++;
-    assertEquals(5, lanes("laneState")[midlet.gameCanvas.lane]);
+    int lane=midlet.gameCanvas.lane;
+    while(place<lanes("lanePlace").length && lanes("lanePlace")[place]!=lane) place++;
+    assertTrue("lane "+lane+" has no place in lanePlace "+java.util.Arrays.toString(lanes("lanePlace")),
+        place<lanes("lanePlace").length);
+    assertEquals("the player's lane has landed", 5, lanes("laneState")[lane]);
     // Gold by place is 100, 50, 25, then none for last; for example, place 1 gives 50.
-    assertEquals(new int[]{100, 50, 25, 0}[place], midlet.gameCanvas.score);
+    assertEquals("gold for place "+place, new int[]{100, 50, 25, 0}[place], midlet.gameCanvas.score);
   }
 
   @Test
@@ -130,11 +133,12 @@
     int energy=midlet.gameCanvas.energy, gold=midlet.gameCanvas.score;
     // Three won rounds give at least 100 gold, and energy of at most 80 leaves room for one
     // purchase below the cap.
-    assertTrue(energy<=80 && gold>=100);
+    assertTrue("energy "+energy+" leaves no room below the cap", energy<=80);
+    assertTrue("gold "+gold+" is under 100 after three won rounds", gold>=100);
     // 0 buys 20 energy for 50 gold: for example, 80 energy and 150 gold become 100 and 100.
     gameKey(Canvas.KEY_NUM0);
-    assertEquals(energy+20, midlet.gameCanvas.energy);
-    assertEquals(gold-50, midlet.gameCanvas.score);
+    assertEquals("20 energy bought", energy+20, midlet.gameCanvas.energy);
+    assertEquals("50 gold paid", gold-50, midlet.gameCanvas.score);
     midlet.gameCanvas.energy=90;
     // From 90, the purchase stops at 100 rather than 110.
     gameKey(Canvas.KEY_NUM0);
